With more than one finger on the screen, the swipe offset in FrameRootView goes wrong. If the finger that began the swipe lifts while another stays down, the next offset jumps by the gap between the two fingers, and the release reports that false value. The same jump can even start a swipe that nobody made. A swipe should follow one finger at a time. When that finger lifts and others remain, the offset should carry on from the value it had. Single-finger swipes, and the rule about swipes that begin on touch views, must stay as they are.

Both handlers measure horizontal distance the same way: the down event stores `downX` and `downY` from `ev.getX()` and `ev.getY()`, and every later measurement subtracts `downX` from its own event's `ev.getX()`, while `onInterceptTouchEvent` alone also subtracts `downY` from `ev.getY()`. Without an argument, those getters read the pointer at index 0. That is harmless with one finger, but an index is only a position within one event. When the finger at index 0 lifts, another one moves into that place, and the subtraction then compares one finger's position with a different finger's starting point.

Suppose a first finger goes down at x 100, a second rests at x 700, and the first drags to 300. `onSlide` receives 200, which is right. The first finger then lifts and the second moves slightly to 702. The present code computes 702 minus 100 and reports 602, so the slide leaps by 402 pixels although the remaining finger moved by 2. If the second finger lifts there, `onRelease` also gets 602, and whatever is decided from the release offset rests on a distance that nobody dragged.

The interception path has the same flaw with a different symptom. Take two fingers that hold still on a child, the first at (100, 500) and the second at (700, 520). After the first lifts, the next move event gives a `dx` of 600 and a `dy` of 20. With sliding enabled, a listener set and the gesture not begun on a touch view, 600 is past any realistic touch slop and larger than 20. The gesture is therefore taken from the child and `sliding` becomes true without any real horizontal movement.

The cure is to remember which finger drives the gesture by its pointer id, since an id stays with a finger for as long as it is down. The down event stores the id of its only pointer, and each later event looks up the current index for that id before reading coordinates. This also covers a subtler sequence: after a handover, a new finger may land, and the platform probably gives it the freed id and lists it first. Reading index 0 would jump a second time there, while looking up the id keeps to the right finger.

When the driving finger lifts and others remain, `ACTION_POINTER_UP` arrives, and neither handler has a case for it today. I considered ending the swipe at that point by calling `onRelease`, but one hand is still on the screen, and the listener would settle while moves keep coming. Restarting the offset at zero is no better, because the content would snap back. Letting a remaining finger take over at the same offset is what scrolling containers usually do, and it gives the listener a continuous series of values.

The handover needs only a shift of the starting point. I add the difference between the new finger's position and the lifted finger's position to `downX`, and do the same for `downY`. In the first example `downX` becomes 100 plus 700 minus 300, which is 500, so the move to 702 reports 202 and a release there reports 202 as well. In the second example the starting point becomes (700, 520), both distances are 0, and the child keeps its gesture.

Both handlers need the pointer-up case, because a finger can change at either stage. Before a takeover the child holds the gesture and only `onInterceptTouchEvent` sees the lift; afterwards, or when no child consumed the down event, `onTouchEvent` sees it. The handover acts only if the lifted pointer is the active one, so lifting a second finger that never drove anything changes nothing. In `onTouchEvent` I let that case break out to `super.onTouchEvent(ev)`, which is where an unhandled action ends up already, so the return value does not change.

There is one awkward case: an event that does not contain the active finger. It can happen if a child asked its parent to stop intercepting while that finger lifted, or if the platform delivers a cancel that it built itself. Passing a negative index to `getX` would throw, and falling back to index 0 would bring the jump back. So I keep the last measured distance in fields and leave it untouched when the lookup fails. A release or cancel of that kind then reports the last known offset, which agrees with what the comment beside `onRelease` already promises.

Keeping the distance in fields also means both handlers share one measurement instead of repeating the subtraction. I hold it as a float and cast to int only when calling the listener, as the code does now. The slop comparison must not run on a truncated value: with a slop of 24, a distance of 24.6 passes today and would fail after a cast. The condition in the interception path stays the same in meaning, including the check that horizontal movement exceeds vertical movement.

For one finger nothing changes. The stored id is that of the sole pointer, the lookup finds index 0, the starting point never shifts, and every offset comes out as before. `downOnTouchView` is still decided once at the down event, so a gesture that begins on a touch view stays exempt even when another finger takes over. `ClearScreenHelper` implements the listener and receives `onSlide` and `onRelease` with the same signatures, so it should need no change; it simply stops getting leaps.

Two comments need care. The listener's description speaks of the finger's distance from where the swipe began, which is no longer the whole story after a handover, so it should say that one finger drives the swipe and that the offset carries over. The remark in the move case about measuring from the down point needs the same qualification, since that point can now shift.

A test should feed built motion events with two pointers and a recording listener. It should pin down 200 followed by 202 for the first example, with 202 on release, and no interception in the second. Lifting the non-driving finger should leave the offsets alone. I would add a third finger that lands at index 0 after a handover, and a plain single-finger swipe as a check that its numbers have not moved.

@@ -27,6 +27,8 @@
 
     /**
      * offsetX is the finger's horizontal distance from where the swipe began (right is positive).
+     * One finger drives the swipe. If it lifts while others stay down, one of them takes over and
+     * the offset carries on from the value it had.
      */
     public interface OnSlideListener {
         void onSlide(int offsetX);
@@ -46,8 +48,22 @@
     private boolean slideEnabled;
     private boolean sliding;
     private boolean downOnTouchView;
+    /**
+     * Id of the finger that drives the gesture. Unlike its index, the id stays the same while other
+     * fingers come and go.
+     */
+    private int activePointerId;
+    /**
+     * Where the active finger went down. Shifted when another finger takes over, so that the
+     * distance does not jump.
+     */
     private float downX;
     private float downY;
+    /**
+     * Last measured distance of the active finger from the down point.
+     */
+    private float distanceX;
+    private float distanceY;
 
     public FrameRootView(Context context) {
         this(context, null);
@@ -75,6 +91,46 @@
 
     public void setSlideEnabled(boolean enabled) {
         this.slideEnabled = enabled;
+    }
+
+    /**
+     * Begins a new gesture, driven by the finger of the given down event.
+     */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        distanceX = 0;
+        distanceY = 0;
+        sliding = false;
+    }
+
+    /**
+     * Measures how far the active finger is from the down point. An event without that finger
+     * leaves the last distance in place.
+     */
+    private void updateDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            distanceX = ev.getX(index) - downX;
+            distanceY = ev.getY(index) - downY;
+        }
+    }
+
+    /**
+     * Hands the gesture to a remaining finger if the one lifted by this ACTION_POINTER_UP was the
+     * active one.
+     */
+    private void switchFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so at least two pointers are present.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
     }
 
     private boolean isOnTouchView(MotionEvent ev) {
@@ -95,17 +151,17 @@
             case MotionEvent.ACTION_DOWN:
                 // Recorded here for every gesture, so onTouchEvent can compute offsets even after
                 // taking over mid-gesture.
-                downX = ev.getX();
-                downY = ev.getY();
-                sliding = false;
+                startTracking(ev);
                 // Decided once at the down event; later moves do not re-check it.
                 downOnTouchView = isOnTouchView(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchFinger(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                updateDistance(ev);
                 if (slideEnabled && slideListener != null && !downOnTouchView
-                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        && Math.abs(distanceX) > touchSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
                     sliding = true;
                     // Returning true sends a cancel to the child that had the gesture and routes
                     // the rest of it to onTouchEvent, with sliding already set.
@@ -123,22 +179,24 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                sliding = false;
+                startTracking(ev);
                 // Claims the gesture when no child consumed the down event, so later moves arrive
                 // here.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchFinger(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                updateDistance(ev);
                 // Only the horizontal distance is checked here. This covers gestures that came
                 // straight to this view rather than through interception.
-                if (!sliding && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!sliding && Math.abs(distanceX) > touchSlop) {
                     sliding = true;
                 }
                 if (sliding) {
-                    // The offset is always measured from the down point, not from the previous
-                    // move.
-                    slideListener.onSlide((int) (ev.getX() - downX));
+                    // The offset is always measured from the down point (shifted if another finger
+                    // took over), not from the previous move.
+                    slideListener.onSlide((int) distanceX);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -146,7 +204,8 @@
                 if (sliding) {
                     // Releases and cancels both report the last offset, so a cancelled drag is
                     // settled the same way as a lifted finger.
-                    slideListener.onRelease((int) (ev.getX() - downX));
+                    updateDistance(ev);
+                    slideListener.onRelease((int) distanceX);
                 }
                 sliding = false;
                 return true;
